The budget notification sender breaks on incomplete input. A missing message list, a null message, a message whose receiver list is missing, or a null entry in that list throws out of the call, so the messages after it in the batch are never sent. A message with no task code or with no receiver that has an id still gets posted, which notifies nobody. Messages that cannot be delivered should be skipped with a warning naming the reason. Receivers without an id should be left out of the body. The rest of the batch should still go out, and the call should still report success.

Today `sendMessageAtomService` reads `reqBO.getSendMessageBOList()` and goes straight into a for-each over it. For each message it logs the input and builds the body with `initReqStr`. Only then does it enter the try block that wraps `HttpUtil.post`. Only the HTTP call is protected. Anything that goes wrong while the body is being built escapes the method.

`initReqStr` trusts its input completely. It reads `getTaskCode()` and the data fields, then iterates `sendMessageBO.getReceiverBOList()` and calls `each.getReceiverId()` on every element. A null receiver list throws a NullPointerException at the for-each. So does a null element inside the list. A null message throws on the first getter. A null message list throws before anything is sent. In every one of these cases the exception leaves the loop, so the later messages in the same request are lost too. That clashes with the rest of the method, which treats each message as independent and swallows HTTP failures one by one.

The second weakness is quieter. A message with an empty receiver list, or one whose receivers all lack an id, builds a perfectly valid body with a `receivers` array that names nobody usable, and it gets posted. A message without a task code is posted too, and the notification center has nothing to route it by. These posts cost a round trip each and notify no one.

Here is a concrete case. Take a request with two messages. The first has `receiverBOList` null and the second is complete. Under the present lines the first iteration throws inside `initReqStr`, the second message is never posted, and the caller gets an exception instead of a response. Under the new lines the first message is skipped with a warning saying the receiver list is empty. The second is posted, and the response carries `0000` and `成功`.

A second case is a single message whose receivers are a null entry followed by one receiver with id `u1` and name `A`. Today that throws on the null entry. With the change the null entry is dropped with a warning. The body's `receivers` array holds exactly one object, with `receiverId` `u1` and `receiverName` `A`.

I want a small validation method that returns the reason a message cannot be sent, or null when it can. The loop calls it before building the body and continues with a warning when it gets a reason back. The method rejects a null message, a task code that is null or blank once converted to text, a null receiver list, and a receiver list with no usable receiver. A usable receiver is a non-null entry whose receiver id is non-null and not blank. I put that rule in its own small predicate because both the validation and the receiver loop in `initReqStr` need the same definition. Without that they could drift apart, and a message could pass validation and still go out with an empty array. I count usable receivers by iterating rather than calling size or isEmpty. That only relies on the list being iterable, which the existing for-each already proves. For the task code and receiver id I only compare against null and test `String.valueOf(...).trim().isEmpty()`. The getters are probably strings, but this form holds whatever their declared type is.

For a missing or empty message list I return early with the same `0000` and `成功` that the end of the method sets. An empty list already produced exactly that today, so this only turns the null case from a crash into the same answer. The warning makes the situation visible in the logs.

I considered two other approaches and rejected both. The first is to move `initReqStr` inside the existing try block. That stops the crash, but it hides the cause behind a generic catch, and it still posts messages with empty receiver lists. The second is to reject the whole request, or to set a failure code, when any message is invalid. That would break the contract the method already states: it reports success regardless of post failures, and callers probably rely on that. One bad message in a batch should not cost the good ones. Skipping per message keeps the response exactly as it is for every request that works today.

There are two behavior changes a caller could notice. A message with an empty receiver list, or with no receiver id anywhere, used to be posted and is now skipped. Receivers without an id used to appear in the body and are now omitted. Both are the point of the change. For fully populated messages the body is identical: same fields, same order, and `data` still serialized as a string. The class header comment has to say all this. The comment above the success code should mention skipped messages, and the comment on the receiver loop, which currently promises an empty array for an empty list, has to change too. Validation means that loop can no longer end up empty.

Tests should pin down several cases. A null message list returns `0000` without any post. A message with a null receiver list is skipped while the message after it is still posted. A blank or null task code causes a skip. A message whose only receivers have null ids is skipped. A mixed receiver list yields a body containing only the receivers with ids, in their original order. A complete message should still produce exactly today's body.

The HTTP failure path stays as it is. Each post is still wrapped in its own try, and its failure is logged and ignored. Nothing changes in the URL property or the wire format the notification center expects.

@@ -2,7 +2,9 @@
  * Sends budget notifications to an external notification endpoint. For each message in the request
  * it builds a JSON body with initReqStr and posts it to the URL from the ADJUST_SEND_MESSAGE_URL
  * property, logging both the request and the response. Messages are sent one at a time in list
- * order. The call reports success no matter how many posts fail.
+ * order. A missing or empty message list sends nothing; a message that is null, has no task code
+ * or has no receiver with a receiver id is skipped with a warning, and receivers without an id are
+ * left out of the body. The call reports success no matter how many posts fail or are skipped.
  */
 package com.zenronix.fsc.budget.atom.impl;
 
@@ -44,8 +46,19 @@
     public FscSendMessageAtomRspBO sendMessageAtomService(FscSendMessageAtomReqBO reqBO) {
         FscSendMessageAtomRspBO rspBO = new FscSendMessageAtomRspBO();
         List<SendMessageBO> sendMessageBOList = reqBO.getSendMessageBOList();
+        if (sendMessageBOList == null || sendMessageBOList.isEmpty()) {
+            log.warn("发通知原子服务入参消息列表为空,不调用通知中心");
+            rspBO.setRespCode("0000");
+            rspBO.setRespDesc("成功");
+            return rspBO;
+        }
         for(SendMessageBO sendMessageBO : sendMessageBOList){
             log.info("发通知原子服务入参{}->"+ JSON.toJSONString(sendMessageBO));
+            String invalidReason = checkSendMessage(sendMessageBO);
+            if (invalidReason != null) {
+                log.warn("通知消息不合法,跳过发送:{}", invalidReason);
+                continue;
+            }
             //入参转json
             String reqStr = initReqStr(sendMessageBO);
             log.info("通知中心通知发送入参{}->"+reqStr);
@@ -58,11 +71,45 @@
                 log.error("调用通知中心接口失败,{}", e.getMessage());
             }
         }
-        // Success is set after the loop even if every post failed, so callers cannot detect send
-        // failures from this response.
+        // Success is set after the loop even if every post failed or every message was skipped as
+        // invalid, so callers cannot detect send failures from this response.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Checks that a message can be delivered: it must exist, carry a task code and name at least
+     * one receiver with a receiver id. Returns the reason it cannot be sent, or null when it can.
+     */
+    private String checkSendMessage(SendMessageBO sendMessageBO) {
+        if (sendMessageBO == null) {
+            return "消息为空";
+        }
+        if (sendMessageBO.getTaskCode() == null || String.valueOf(sendMessageBO.getTaskCode()).trim().isEmpty()) {
+            return "任务编码为空";
+        }
+        if (sendMessageBO.getReceiverBOList() == null) {
+            return "接收人列表为空";
+        }
+        int validReceiverCount = 0;
+        for (SendMessageReceiverBO each: sendMessageBO.getReceiverBOList()) {
+            if (isValidReceiver(each)) {
+                validReceiverCount++;
+            }
+        }
+        if (validReceiverCount == 0) {
+            return "没有有效的接收人";
+        }
+        return null;
+    }
+
+    /**
+     * A receiver is usable only when it is present and carries a non-blank receiver id.
+     */
+    private boolean isValidReceiver(SendMessageReceiverBO receiver) {
+        return receiver != null && receiver.getReceiverId() != null
+                && !String.valueOf(receiver.getReceiverId()).trim().isEmpty();
     }
 
     /**
@@ -87,9 +134,13 @@
         reqJson.put("sendName",sendMessageBO.getSendName());
         //receivers
         JSONArray receivers = new JSONArray();
-        // Each receiver becomes an object holding its id and name; an empty receiver list produces
-        // an empty array.
+        // Each usable receiver becomes an object holding its id and name; null entries and receivers
+        // without an id are left out, and checkSendMessage guarantees at least one remains.
         for (SendMessageReceiverBO each: sendMessageBO.getReceiverBOList()) {
+            if (!isValidReceiver(each)) {
+                log.warn("通知接收人缺少接收人ID,已忽略:{}", JSON.toJSONString(each));
+                continue;
+            }
             JSONObject receiver = new JSONObject();
             receiver.put("receiverId",each.getReceiverId());
             receiver.put("receiverName",each.getReceiverName());
